The products list can show the wrong results when loads overlap. A slow reply for an old search, filter or ledger can land after a newer one and replace or extend it. Endless scrolling keeps its page count across searches. A later page reads whatever is in the search box at that moment and appends it to results loaded for different text. Going offline while scrolling wipes the list. A first page that comes back empty shows a blank list.

Wanted: only the newest load may change the list, paging starts over with each fresh load and continues the same result set, and offline paging keeps the loaded items. An empty first page should show the not-found state.

Every refresh path calls fetchProducts(0). That covers the delayed search, the search icon, the filter dialog, the reload buttons and the ledger picker. The page-0 reply clears the shared list and refills it. Nothing ties a reply to the request that caused it, though. If the user searches "tea" and then changes the filter before that reply returns, two page-0 requests are in flight. Whichever reply arrives last clears the list and wins. When the "tea" reply is slower, the screen ends up showing results for a filter the user already left. The same happens when the ledger is switched: a late reply for the old ledgerToken overwrites the new ledger's products.

Later pages are worse. The query is read from the box at call time. Say 40 unfiltered products are loaded and the user types "x". If they reach the end of the list within the 2000 ms search delay, the scroll listener asks for page 2 with query "x". Its items are then appended after the unfiltered ones. A page-2 reply for an old ledger can also arrive after a fresh page-0 load and be appended to the new ledger's list.

The scroll listener is created once and never reset. Its internal page counter probably keeps counting from the previous result set. After a new search, the next request would then be page 3 or 4 instead of 1.

To fix all of this, I give each fresh load a number. A new requestGeneration counter is incremented on every page-0 call. Each request captures the value in a final local, and both onProductsReceived and onError compare it with the current field. A mismatch means the request has been superseded, so the reply is logged and dropped. It touches neither the list nor the loading view. With this, the "tea" reply above is ignored and the filtered results stay.

I considered cancelling the network call instead, but the code offers no handle for that. ProductApiRemote.loadProducts is fire-and-forget here. Checking the generation works whatever the API does and needs no change outside this class. The counter is bumped even when the page-0 call then finds the device offline. The empty state is already showing in that case, so a late reply from an earlier request must not bring the list back.

For paging to continue the same result set, a new activeQuery field holds the text the current results were loaded with. Page 0 reads the box as before and stores it there; later pages send activeQuery. In the "x" example, page 2 now goes out with an empty query and extends the unfiltered 40 items. Once the delayed search fires, a fresh load for "x" replaces them.

Restarting paging means giving the RecyclerView a new EndlessRecyclerViewScrollListener. The class is never reset in the current code, so I don't assume it offers a reset method. Instead, the listener's construction moves into restartPaging. That method removes the previous listener with removeOnScrollListener and adds a new one built on the same layout manager. The layout manager therefore becomes a field instead of a local in setupProductList. setupProductList calls restartPaging so a listener exists from the start. Every page-0 request that actually goes out calls it again. A page-0 load hides the list while it runs, so the new listener probably sees no scrolling until the fresh items are in place.

A new loadingPage field tracks the request in flight, or -1 when there is none. A later page is skipped while it is not -1. So a page can never go out while a fresh load is pending, and two page requests never run side by side. A fresh load resets the field before it sets it to 0. A current-generation reply or error sets it back to -1. A stale reply leaves it alone, because the field belongs to the newer request.

Offline paging currently goes through isNetworkAvailable, which calls showEmptyState. That hides the list, so scrolling to the end on a flaky connection wipes everything already loaded. For page > 0 I check NHelperNetwork.isConnected directly and show the existing err_connect_to_network string as a short toast. The items stay on screen. The listener has probably already advanced and may wait for new items, so paging resumes after a reload, which restarts it. Page 0 still goes through isNetworkAvailable, and its empty state with a reload button stays as it is.

The text watcher double-fetches when the box is emptied. onTextChanged posts a runnable, and then afterTextChanged fetches at once. The queued runnable fires 2000 ms later and loads the same thing again. Now every fresh load calls cancelPendingSearch first, so the immediate fetch removes the queued one. The search icon, the filter and the ledger picker also no longer leave a stale delayed search behind. cancelPendingSearch now also nulls searchRunnable. When the runnable itself triggers the fetch, removing it is harmless because it is already running. The comment in afterTextChanged that describes the second fetch is corrected.

The empty first page is a separate gap in the same reply handler. Only a null page-0 reply shows the not-found state. A non-null empty list takes the list branch: notifyDataSetChanged, then showProductList on an empty RecyclerView, which leaves a blank screen. Worse, the null case clears the shared list without notifying the adapter. I change the condition to page == 0 && newSize == 0, which covers both. That branch now calls notifyDataSetChanged before showEmptyState, so the adapter agrees with the cleared list. For a page-0 reply with 20 items, nothing changes: lastSize is 0 after the clear, notifyDataSetChanged runs and the list shows.

Some edge cases. A page-0 onError still shows the empty state with the reload button, and a later-page error still only stops the loader. Both first check the generation and reset loadingPage. The ledgerToken-null branch never sets loadingPage, so it cannot block later paging. fetchProducts only runs when a ledger token existed at start, so handler and the layoutManager field are always set by the time cancelPendingSearch or restartPaging runs.

Tests should pin down several behaviours. Two page-0 loads whose replies arrive in reverse order must leave the second request's items in the list. A later-page reply that arrives after a fresh load has started must be discarded. A page request made after the box changed but before the delayed search must send the previous query. A page request while a fresh load is pending must send nothing. An empty non-null first page must show the state view, not the list. Clearing the box must produce one request rather than two.

@@ -67,6 +67,26 @@
      */
     private String ledgerToken;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Kept so the scroll listener can be rebuilt on it whenever paging restarts.
+     */
+    private SpeedyLinearLayoutManager layoutManager;
+    /**
+     * Counts fresh loads. Every page-0 fetch increments it and each reply compares it with the
+     * value its request started with, so replies for a superseded search, filter or ledger are
+     * dropped instead of replacing or extending the newer results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request currently in flight, or -1 when nothing is outstanding. Later pages are
+     * not requested while another request is still pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Search text the shown results were loaded with; later pages reuse it so they extend the same
+     * result set even if the box has changed since.
+     */
+    private String activeQuery = "";
     private ProductAdapterRecyclerView.ListenerItemClick itemClickListener;
     /**
      * Filter and sort codes sent with each request; applyFilter stores the filter type here and
@@ -115,23 +135,61 @@
 
     /**
      * Page 0 means a fresh load that replaces the list; higher pages come from the scroll listener
-     * and append.
+     * and append. A fresh load supersedes every request made before it: only its reply, and the
+     * later pages that follow from it, may change the list.
      */
     private void fetchProducts(int page) {
         NLog.print("featchDataFromServer " + page);
-        if (!isNetworkAvailable()) {
-            return;
-        }
-
-        // The search text is read at call time, so every fetch, paging included, uses whatever the
-        // box holds at that moment.
-        final String query = binding.productSearchInput.getText().toString().trim();
+        if (page > 0) {
+            // A later page is skipped while another request is still outstanding, so it can never
+            // race a fresh load or a page before it.
+            if (loadingPage != -1) {
+                return;
+            }
+            // Offline, the loaded items stay on screen and only a toast is shown; a reload starts
+            // paging over once the connection is back.
+            if (!NHelperNetwork.isConnected(getContext(), false)) {
+                NToster.showShortFromRes(getContext(), R.string.err_connect_to_network);
+                return;
+            }
+        } else {
+            // A fresh load makes a queued search redundant and invalidates every reply still on
+            // its way, later pages of the previous results included.
+            cancelPendingSearch();
+            requestGeneration++;
+            loadingPage = -1;
+            if (!isNetworkAvailable()) {
+                return;
+            }
+        }
+
+        // A fresh load reads the search box; later pages reuse the text the shown results were
+        // loaded with, so text typed since then cannot mix into them.
+        final String query = page == 0
+                ? binding.productSearchInput.getText().toString().trim()
+                : activeQuery;
+        // Remembered so the reply can tell whether a newer fresh load has superseded it.
+        final int generation = requestGeneration;
 
         if (ledgerToken != null) {
+            if (page == 0) {
+                activeQuery = query;
+                // The old listener's page count belongs to the previous results.
+                restartPaging();
+            }
+            loadingPage = page;
             showLoading(page);
             ProductListener listener = new ProductListener() {
                 @Override
                 public void onProductsReceived(ArrayList products) {
+
+                    // A reply to a superseded request must leave the list and the loading state
+                    // alone; the newer request owns both.
+                    if (generation != requestGeneration) {
+                        NLog.print("drop stale reply for page " + page);
+                        return;
+                    }
+                    loadingPage = -1;
 
                     // Cleared inside the reply rather than before the request, so old items stay
                     // in the list until the reply arrives.
@@ -145,9 +203,10 @@
                     int lastSize, newSize;
                     lastSize = ActivityProducts.this.products.size();
                     newSize = products != null ? products.size() : 0;
-                    // Only a null result on the first page counts as empty; an empty but non-null
-                    // list still shows the list view.
-                    if (page == 0 && products == null) {
+                    // A fresh load with nothing in it counts as empty whether the reply is null or
+                    // an empty list; the adapter still learns of the clear above.
+                    if (page == 0 && newSize == 0) {
+                        adapter.notifyDataSetChanged();
                         showEmptyState(getString(R.string.notFoundByFilter), true);
                     } else {
                         if (products != null) {
@@ -165,6 +224,13 @@
 
                 @Override
                 public void onError(String s) {
+                    // An error for a superseded request is ignored just like its results would be.
+                    if (generation != requestGeneration) {
+                        NLog.print("drop stale error for page " + page);
+                        return;
+                    }
+                    loadingPage = -1;
+
                     // A failing later page keeps the loaded items on screen and only hides the
                     // loader.
                     if (page == 0) {
@@ -228,13 +294,26 @@
 
         adapter = new ProductAdapterRecyclerView(getContext(), products, itemClickListener);
 
-        SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(getContext());
+        layoutManager = new SpeedyLinearLayoutManager(getContext());
 
         binding.productsList.setLayoutManager(layoutManager);
         binding.productsList.setAdapter(adapter);
 
         RecyclerView.LayoutManager recyceLayoutManager = binding.productsList.getLayoutManager();
         Objects.requireNonNull(recyceLayoutManager).scrollToPosition(products.size() - 1);
+
+        restartPaging();
+
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one, so the page count starts over for
+     * every fresh load instead of continuing from the previous results.
+     */
+    private void restartPaging() {
+        if (scrollListener != null) {
+            binding.productsList.removeOnScrollListener(scrollListener);
+        }
 
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -251,7 +330,6 @@
         };
 
         binding.productsList.addOnScrollListener(scrollListener);
-
     }
 
     private void setupLedgerSelector() {
@@ -269,8 +347,10 @@
 
     private void cancelPendingSearch() {
         if (searchRunnable != null) {
-            // Removes the queued search so only the runnable from the latest keystroke can fire.
+            // Removes the queued search so only the runnable from the latest keystroke can fire,
+            // and none at all once a fresh load has started by another path.
             handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
         }
     }
 
@@ -324,8 +404,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box fetches at once; the runnable posted by onTextChanged for that
-                // same change is still queued and fetches again after 2000 ms.
+                // Emptying the box fetches at once; that fresh load also cancels the runnable
+                // onTextChanged posted for the same change, so only one request goes out.
                 if (binding.productSearchInput.getText().toString().trim().isEmpty()) {
                     fetchProducts(0);
                 }
